Type-to-search on the tables works only as long as the user types cleanly. Backspace throws the whole search term away instead of removing the last character. There is no key to discard the search on purpose. There is also no way to reach the next or previous match without waiting for the typing pause and retyping the term, and retyping only restarts from a one-letter term. The search keys should behave as they do in a text field: Backspace removes one character, Escape drops the term and its filter, and F3 / Shift+F3 step forward and backward through matching rows, wrapping around.

The listener hears only key releases. Inside handleKeyReleased, a released Backspace sets searchTerm to the empty string and hands it to updateFilter. Backspace is not a letter or digit, so the isLetterOrDigit check that follows returns at once. Typing "pum" and pressing Backspace therefore does not give "pu". It wipes the term, and with a filterable model every row comes back. The user then has to retype the whole term quickly enough to stay inside KEY_PRESS_DELAY. This is the most visible gap, and it is the one I start from.

The second gap is moving between matches. Any key whose character is not a letter or digit is dropped by that isLetterOrDigit check. The only way to step to another match is to wait out the pause and type the first letter again. doSearchAndSelect then starts one row below the selection. This works for one-letter terms but never for a longer one, because after the pause the term restarts from a single character.

I also find a latent flaw in selectFirst. It takes startRow and endRow, and its javadoc promises a search from one to the other. The loop, however, runs while row is below table.getRowCount() and never reads endRow. In doSearchAndSelect the wrap-around call, selectFirst(0, selectedRow, searchTerm), therefore scans the whole table. The result is not wrong, because the rows past selectedRow have just been checked and did not match, but it is wasted work. More importantly, I cannot build a bounded wrap-around for stepping through matches on top of a method that ignores its bound.

The key handling I want is this. Escape discards the term completely. That is what Backspace does today, plus removing the highlight at once and resetting lastTimeStamp to 0, so the next letter always starts a fresh term. Backspace drops only the last character. F3 moves to the next row matching the current term, and Shift+F3 moves to the previous one. Both wrap around at the table's edges. Letters and digits keep their present behaviour.

I switch on e.getKeyCode() for these three keys rather than on e.getKeyChar(). F3 has no key character at all, and the key code is the reliable identity for Escape and Backspace as well. The switch sits before the isLetterOrDigit check, and each case returns, so none of these keys can slip into the term-building path.

I choose F3 over the arrow keys because JTable already binds Up and Down to row navigation. Hijacking them would fight the table's own bindings, and they would no longer move the selection one row. Enter has a similar problem, since the table uses it to move down. F3 and Shift+F3 are the common desktop convention for "find next" and "find previous", and the table has no default binding for them. This keeps the listener to a single added KeyListener, with no input-map changes.

Backspace on a term with more than one character shortens it and pushes the shorter term through updateFilter, just as a typed key does. It then calls doSearchAndSelect(true), so the search starts at the selected row. If that row still matches, which it always does for Contains and StartsWith once the term is shorter, the selection stays put. Backspace also sets lastTimeStamp to the current time and restarts the timer, so a letter typed right after it is appended to the shortened term. When the last character goes, Backspace falls through to the same clearing routine as Escape. Backspace with no term at all does nothing. That is safe because the term kept in the filter always equals searchTerm, so nothing needs refreshing.

For stepping I add a backwards counterpart, selectLast, and move the per-row test out of selectFirst into a shared helper, selectIfMatching. The helper walks the configured columns, skips any with no view index, compares trimmed text with findTerm, and on a hit selects the row, scrolls the cell into view and publishes SEARCH_TERM. selectFirst now clamps its range to max(startRow, 0) through min(endRow, rowCount - 1), both ends inclusive. selectLast walks downward from min(startRow, rowCount - 1) to max(endRow, 0). Both still clear SEARCH_TERM when nothing matches, as selectFirst does now. I prefer this to a single method with a direction flag because the two loops stay obvious, and the forward method keeps its name and meaning for doSearchAndSelect.

Forward stepping searches from selectedRow + 1 to the last row. If that finds nothing, it searches from row 0 up to and including the selected row. Backward stepping mirrors this. It searches from selectedRow - 1 down to row 0, then from the last row down to and including the selected row. When the current row is the only match, the selection therefore stays on it instead of clearing the highlight. With no selection, the forward pass covers the whole table from 0, and the backward pass starts at the bottom row. Neither needs a second pass, so I guard the wrap with selectedRow >= 0. Stepping also restarts the timer. Because a hit republishes SEARCH_TERM, the highlight comes back for another stretch of KEY_PRESS_DELAY even if it had already faded. Stepping leaves lastTimeStamp alone, so it neither lengthens nor restarts the term.

Here is an example with the one caller I know of: a user table searched on column 0 with StartsWith, with highlighting and filtering on. Assume the rows read "Anna", "Bob", "Alex" and filtering is off. The user types "a", and "Anna" in row 0 is selected. Pressing F3 today does nothing. With the new lines it runs selectFirst(1, 2, "a"), which skips "Bob" and selects "Alex" in row 2. A second F3 finds nothing in rows 3 to 2, wraps with selectFirst(0, 2, "a") and lands back on "Anna". Shift+F3 from row 0 runs selectLast(-1, 0), which checks no rows, then selectLast(2, 0), which selects "Alex".

A second example: the user types "al" within the delay and presses Backspace. Today the term becomes empty, and with filtering on all three rows show again. With the new lines the term becomes "a". The filter now keeps both "Anna" and "Alex". The search starts from the selected row, and the next letter typed extends "a".

doSearchAndSelect keeps its logic. Its wrap call now really stops at selectedRow, so I reword its comment to say the second pass ends where the first began. When selectedRow has been incremented past the last row, the first pass checks no rows, and the clamped second pass covers 0 to rowCount - 1, which matches today's result. I also extend the class javadoc to name the new keys, and I replace the comment that claims Backspace clears the whole term.

Escape stops the timer, empties searchTerm, resets lastTimeStamp, clears SEARCH_TERM and passes the empty term to updateFilter, so the highlight disappears at once. In a filtered table, Escape after "al" brings back "Bob". Escape never reaches the listener while a cell editor has focus, so cancelling an edit keeps working as before.

Tests should pin down several cases. Backspace on "ab" leaves "a" and keeps the selection on a row that still matches. Backspace on a single character behaves like Escape. A letter typed after Escape starts a new term even inside KEY_PRESS_DELAY. F3 and Shift+F3 wrap in both directions and stay on a sole match. With no selection, F3 selects the first match and Shift+F3 the last. Both do nothing when the term is empty or the table has no rows. selectFirst stops at endRow.

@@ -21,7 +21,10 @@
 
 /**
  * Type-to-search for a JTable. Letters and digits typed in quick succession build a term that
- * selects the next matching row. It can also highlight the match in cells and filter the model.
+ * selects the next matching row. Backspace removes the last character of the term, Escape
+ * discards the term, and F3 / Shift+F3 step to the next / previous row matching the current term,
+ * wrapping around at the ends of the table. It can also highlight the match in cells and filter
+ * the model.
  */
 public class TableKeyListener {
 
@@ -260,11 +263,23 @@
      */
     private void handleKeyReleased(KeyEvent e) {
 
-        // Backspace clears the whole term and refreshes. Since it is not a letter or digit, the
-        // next check then returns.
-        if (e.getKeyChar() == KeyEvent.VK_BACK_SPACE) {
-            searchTerm = "";
-            updateFilter(searchTerm);
+        // Editing and navigation keys are identified by key code; none of them may reach the
+        // term-building code below.
+        switch (e.getKeyCode()) {
+        case KeyEvent.VK_ESCAPE:
+            clearSearch();
+            return;
+
+        case KeyEvent.VK_BACK_SPACE:
+            removeLastCharacter();
+            return;
+
+        case KeyEvent.VK_F3:
+            stepToMatch(!e.isShiftDown());
+            return;
+
+        default:
+            break;
         }
 
         if (!Character.isLetterOrDigit(e.getKeyChar())) {
@@ -293,6 +308,84 @@
     }
 
     /**
+     * Discards the current term: the filter shows all rows again, the highlight is removed at once
+     * and the next letter or digit starts a new term.
+     */
+    private void clearSearch() {
+
+        timer.stop();
+        searchTerm = StringUtils.EMPTY;
+        lastTimeStamp = 0;
+        table.putClientProperty(SEARCH_TERM, null);
+        updateFilter(searchTerm);
+    }
+
+    /**
+     * Removes the last character of the current term and searches again from the selected row, so
+     * a row that still matches stays selected. Removing the last remaining character behaves like
+     * {@link #clearSearch()}.
+     */
+    private void removeLastCharacter() {
+
+        if (StringUtils.isEmpty(searchTerm)) {
+            return;
+        }
+
+        searchTerm = searchTerm.substring(0, searchTerm.length() - 1);
+
+        if (StringUtils.isEmpty(searchTerm)) {
+            clearSearch();
+            return;
+        }
+
+        // A character typed right after the backspace extends the shortened term.
+        lastTimeStamp = System.currentTimeMillis();
+
+        updateFilter(searchTerm);
+        doSearchAndSelect(true);
+
+        timer.restart();
+    }
+
+    /**
+     * Moves the selection to the next (or previous) row matching the current term, wrapping around
+     * at the end (or start) of the table. The term itself is left unchanged.
+     *
+     * @param forward
+     *            true to step downwards, false to step upwards
+     */
+    private void stepToMatch(boolean forward) {
+
+        if (StringUtils.isEmpty(searchTerm) || table.getRowCount() == 0) {
+            return;
+        }
+
+        int selectedRow = table.getSelectedRow();
+        int lastRow = table.getRowCount() - 1;
+
+        if (forward) {
+
+            // rows below the selection first, then wrap to the top and stop at the selection;
+            // without a selection the first pass already covers the whole table
+            if (!selectFirst(selectedRow + 1, lastRow, searchTerm) && selectedRow >= 0) {
+                selectFirst(0, selectedRow, searchTerm);
+            }
+        } else {
+
+            // rows above the selection first, then wrap to the bottom and stop at the selection;
+            // without a selection the search starts at the bottom row
+            int startRow = selectedRow < 0 ? lastRow : selectedRow - 1;
+
+            if (!selectLast(startRow, 0, searchTerm) && selectedRow >= 0) {
+                selectLast(lastRow, selectedRow, searchTerm);
+            }
+        }
+
+        // a hit publishes the term again, so the highlight is shown for another delay
+        timer.restart();
+    }
+
+    /**
      * Starts the search and give column the focus based on the current selection and given input.
      *
      * @param withinTimer
@@ -319,12 +412,13 @@
             return;
         }
 
-        // nothing was found, so search again from the first row
+        // nothing was found, so search again from the first row up to where the first pass began
         selectFirst(0, selectedRow, searchTerm);
     }
 
     /**
-     * Selects the first occurrence of the selected term searching from startRow to endRow
+     * Selects the first occurrence of the selected term searching from startRow to endRow, both
+     * inclusive. The range is clamped to the rows of the table.
      *
      * @param startRow
      * @param endRow
@@ -334,35 +428,84 @@
      */
     private boolean selectFirst(int startRow, int endRow, String seartTerm) {
 
-        for (int row = startRow; row < table.getRowCount(); row++) {
-
-            for (int column : columns) {
-
-                int viewColumn = table.convertColumnIndexToView(column);
-                if (viewColumn < 0) {
-                    continue;
-                }
-
-                // Compares trimmed text, so leading spaces don't defeat StartsWith.
-                Object cellValue = table.getValueAt(row, viewColumn);
-                String tableData = cellValue == null ? "" : cellValue.toString().trim();
-
-                if (findTerm(tableData, seartTerm, searchType)) {
-
-                    // A hit selects that single row, scrolls the matched cell into view and
-                    // publishes the term for the highlight renderer.
-                    table.setRowSelectionInterval(row, row);
-                    Rectangle rect = table.getCellRect(row, viewColumn, true);
-                    table.scrollRectToVisible(rect);
-                    table.putClientProperty(SEARCH_TERM, seartTerm);
-
-                    return true;
-                }
+        int lastRow = Math.min(endRow, table.getRowCount() - 1);
+
+        for (int row = Math.max(startRow, 0); row <= lastRow; row++) {
+
+            if (selectIfMatching(row, seartTerm)) {
+                return true;
             }
         }
 
         // reset, because nothing has been found
         table.putClientProperty(SEARCH_TERM, null);
+
+        return false;
+    }
+
+    /**
+     * Selects the last occurrence of the selected term searching backwards from startRow down to
+     * endRow, both inclusive. The range is clamped to the rows of the table.
+     *
+     * @param startRow
+     *            the row to start with (the higher index)
+     * @param endRow
+     *            the row to stop at (the lower index)
+     * @param seartTerm
+     *            to search and select
+     * @return true if term found and selected
+     */
+    private boolean selectLast(int startRow, int endRow, String seartTerm) {
+
+        int firstRow = Math.max(endRow, 0);
+
+        for (int row = Math.min(startRow, table.getRowCount() - 1); row >= firstRow; row--) {
+
+            if (selectIfMatching(row, seartTerm)) {
+                return true;
+            }
+        }
+
+        // reset, because nothing has been found
+        table.putClientProperty(SEARCH_TERM, null);
+
+        return false;
+    }
+
+    /**
+     * Checks the searched columns of one row and selects the row on the first matching cell.
+     *
+     * @param row
+     *            view index of the row to check
+     * @param seartTerm
+     *            to search and select
+     * @return true if term found and selected
+     */
+    private boolean selectIfMatching(int row, String seartTerm) {
+
+        for (int column : columns) {
+
+            int viewColumn = table.convertColumnIndexToView(column);
+            if (viewColumn < 0) {
+                continue;
+            }
+
+            // Compares trimmed text, so leading spaces don't defeat StartsWith.
+            Object cellValue = table.getValueAt(row, viewColumn);
+            String tableData = cellValue == null ? "" : cellValue.toString().trim();
+
+            if (findTerm(tableData, seartTerm, searchType)) {
+
+                // A hit selects that single row, scrolls the matched cell into view and
+                // publishes the term for the highlight renderer.
+                table.setRowSelectionInterval(row, row);
+                Rectangle rect = table.getCellRect(row, viewColumn, true);
+                table.scrollRectToVisible(rect);
+                table.putClientProperty(SEARCH_TERM, seartTerm);
+
+                return true;
+            }
+        }
 
         return false;
     }
